For a work order or work order line item whose asset reference holds an empty or whitespace-only id, `isAssetSet` comes back true, although the same kind of value in the location reference counts as unset. On work orders, a blank location gives `isLocationSet` false while `locationId` still carries the blank text, so the two disagree. Blank references should be treated as missing for both fields, and `locationId` should be null whenever no location is set. Tabs that rely on these values should not act on a reference that points nowhere. Results for real ids must stay the same.

`fetchRecord` boils a record down to a handful of flags, and three of the values describe references: `isAssetSet`, `isLocationSet` and `locationId`. Each one reads a `ReferenceValue` through `getFieldValueOfType` and then applies its own rule for deciding whether the id means anything. Those three rules do not match, and that mismatch is the whole problem. The comment above `isAssetSet` even describes the difference, so the inconsistency is known, but a caller who reads only the `Response` has no reason to expect it.

The asset rule is the weakest. `isAssetSet` is true when the record is a `WorkOrder` or `WorkOrderLineItem` and the `AssetId` value is not null. An empty string is not null, and neither is a string of spaces, so both pass. The location rule uses `isNullOrBlank().not()`, which rejects both of those. Two fields of the same kind on the same record therefore get opposite answers for the same contents.

The location side has a subtler fault. `isLocationSet` applies the blank check, but `locationId` is read separately and returned exactly as it was found. For a blank value the flag says there is no location while the id is a non-null string. A consumer that tests `locationId` for null instead of reading the flag concludes that a location exists, and it would probably go on to look up a record with an id that matches nothing.

Take a work order whose `AssetId` is `""` and whose `LocationId` is `""`. At present the response has `isAssetSet` true, `isLocationSet` false and `locationId` equal to `""`. With one shared rule it becomes `isAssetSet` false, `isLocationSet` false and `locationId` null. Now take a work order with `AssetId` `"02i1"` and `LocationId` `"131A"`. Both before and after, the two flags are true and `locationId` is `"131A"`, so populated references are unaffected.

The smallest repair would be to swap the null comparison in `isAssetSet` for the blank check and append a blank filter to `locationId`. That gives the right answers, but it leaves the rule written out three times, with the location field still read twice. The current mismatch comes from precisely that arrangement: each expression decides for itself what a usable id is. I would rather have the decision in one place and let everything else follow from it.

So I want a small private extension on `ReferenceValue?` called `idOrNull`, which returns the id when it has visible content and null otherwise. A nullable receiver suits it, because a field that is absent and a field with a blank value should lead to the same result. `takeUnless { it.isBlank() }` from the standard library covers the empty string and whitespace alike, which is the same notion of blank that `isNullOrBlank` already applies to the location.

With that in place, the function computes one `assetId` and one `locationId`, and the flags are simply whether each is non-null. This makes the location pair consistent by construction: `isLocationSet` is derived from the very value that is returned beside it, so the two cannot drift apart. The asset id stays a local value, since nothing in the response exposes it and there is no reason to widen the result just to correct a flag.

The type conditions have to survive this. The asset is considered only when `isOrderOrLineItem` holds, and the location only when the record is a `WorkOrder`. I keep both as explicit branches that yield null otherwise. A line item therefore still reports no location, and any other record type still reports neither reference. The blank rule sits inside those branches and does not change which records are eligible.

I do not want to trim ids. An id with stray spaces around real characters is not blank, and today it is returned as stored and counts as set. Rewriting it would be a separate decision about data quality, so `idOrNull` either hands back the original string or null. For the same reason `hasAssetField` and `hasContactField` stay out of this: they say whether the layout contains a field, which is a different question from whether the field holds a value.

On the calling side, the products consumed tab and the legacy tab interceptor both call `fetchRecord`, and the legacy one returns an empty list when it gets null. A blank reference must not turn into that case: the response itself is still built, and only the values inside it change. The work overview use case also takes a `Response`, so the constructor and its property names and types need to stay as they are. Any code that relies on a blank asset counting as set would see a difference, but that is the intended correction.

The documentation has to move with the behaviour. The comment describing the mismatch becomes false and should state the shared rule instead. The KDoc on `Response` says only that `locationId` is null for every type except `WorkOrder`, which would no longer be the full story, because a work order with a blank location also gives null. I want it to spell out when each reference property is set and that `isLocationSet` matches `locationId` being non-null. The file header and a short KDoc on `fetchRecord` should mention the blank rule too.

Tests should pin the combinations rather than the helper, because the helper is private. For a work order, null, `""`, `"  "` and a real id in each reference should give false, false, false and true for the matching flag, with `locationId` null in the first three cases and the untouched id in the last. A line item needs the same asset cases, plus a check that it never reports a location. One more case worth having is a work order with a real asset and a blank location, to show that the two references are judged independently.

@@ -2,8 +2,9 @@
  * Loads one record and reduces it to a few flags describing which asset, contact and location
  * fields apply to it. The work runs inside a trace span, asks for extra reference fields on work
  * orders and their line items, and takes the first value the repository stream emits. Only for
- * those two types does it then look up the full view layout, chosen by the record's label. Any
- * exception is logged and turns the whole result into null.
+ * those two types does it then look up the full view layout, chosen by the record's label. An asset
+ * or location reference with a blank id is reported as not set. Any exception is logged and turns
+ * the whole result into null.
  */
 package com.salesforce.fieldservice.features.record.usecases
 
@@ -37,6 +38,11 @@
     @Inject lateinit var instrumentation: SfsInstrumentation
     @Inject lateinit var taggedTree: TaggedTree
 
+    /**
+     * Returns the flags for the given record, or null when an exception stops them from being
+     * worked out. A blank AssetId or LocationId does not cause a null result; the reference is
+     * only reported as not set.
+     */
     suspend fun fetchRecord(
         recordIdentity: RecordIdentity,
         fetchStrategy: FetchStrategy
@@ -78,16 +84,16 @@
             // no contact or asset field.
             val hasContactField = record is WorkOrder && layout?.hasField("ContactId") == true
             val hasAssetField = isOrderOrLineItem && layout?.hasField("AssetId") == true
-            // isAssetSet checks only for null, while isLocationSet below also treats a blank id as
-            // unset; a LocationId of "" gives isLocationSet false but locationId "".
-            val isAssetSet = isOrderOrLineItem && record.getFieldValueOfType("AssetId", ReferenceValue::class)?.value != null
-            val isLocationSet = if (record !is WorkOrder) {
-                false
+            // Both references go through idOrNull, so a blank id is null here just like a missing
+            // one. The isAssetSet and isLocationSet flags below are derived from these two values.
+            val assetId = if (isOrderOrLineItem) {
+                record.getFieldValueOfType("AssetId", ReferenceValue::class).idOrNull()
             } else {
-                record.getFieldValueOfType("LocationId", ReferenceValue::class)?.value.isNullOrBlank().not()
+                null
             }
+            // Only work orders report a location
             val locationId = if (record is WorkOrder) {
-                record.getFieldValueOfType("LocationId", ReferenceValue::class)?.value
+                record.getFieldValueOfType("LocationId", ReferenceValue::class).idOrNull()
             } else {
                 null
             }
@@ -96,8 +102,8 @@
                 recordTypeId = record.label,
                 hasContactField = hasContactField,
                 hasAssetField = hasAssetField,
-                isAssetSet = isAssetSet,
-                isLocationSet = isLocationSet,
+                isAssetSet = assetId != null,
+                isLocationSet = locationId != null,
                 locationId = locationId
             )
         } catch (e: Exception) {
@@ -107,9 +113,22 @@
             null
         }
     }
+
     /**
-     * recordTypeId carries the record's label unchanged, and locationId is null for every type
-     * except WorkOrder.
+     * The referenced id exactly as stored, or null when the field is absent or its id is empty or
+     * only whitespace.
+     */
+    private fun ReferenceValue?.idOrNull(): String? = this?.value?.takeUnless { it.isBlank() }
+
+    /**
+     * recordTypeId carries the record's label unchanged. For the asset and location references, a
+     * blank id is treated like a missing one.
+     *
+     * @property isAssetSet true only when a WorkOrder or WorkOrderLineItem has a non-blank AssetId.
+     * @property isLocationSet true only when a WorkOrder has a non-blank LocationId, which is
+     * exactly when locationId is not null.
+     * @property locationId the non-blank LocationId of a WorkOrder, or null for a WorkOrder without
+     * one and for every other type.
      */
     data class Response(val isDraft: Boolean, val recordTypeId: RecordTypeId?, val hasContactField: Boolean, val hasAssetField: Boolean, val isAssetSet: Boolean, val isLocationSet: Boolean, val locationId: String?)
 }
